A variable can be written as ${name}, and a positional as ${1:-default}. A variable has no such fallback, though. Writing ${name:-default} is rejected with "bad ${…}", so a line that should work whether or not a variable has been set needs a separate check first. Please let ${name:-default} work for variables, including my. and global. names. When the variable is unset, the typed default is used. When it is set, its value is used exactly as ${name} would give it. This should match how positional defaults already behave.

Today, when the scanner meets `${`, it takes everything up to the first `}` and tests it against `NAME`. That pattern allows an optional `my.` or `global.` scope followed by an identifier. If the test fails and positionals are live, the scanner tries `POSITIONAL_BRACE`, which accepts a digit with an optional `:-default`. Anything else becomes a `BAD` reference with the body "bad ${…}". In `expandParts`, a `BAD` reference throws that body as an `ExpansionException`. So `${name:-steve}` always fails, whether or not `name` is set. The default syntax exists only for positionals.

I want a variable form with a fallback that reads like the positional one. I'll add a second pattern beside `NAME`. It captures the same name shape as group 1, then `:-`, then the rest as group 2, and it uses `DOTALL` the way `POSITIONAL_BRACE` does. In `reference`, the braced check accepts a body that matches either `NAME` or this new pattern, and both yield `Kind.VARIABLE` with the whole inner text as the body. The positional branch comes after this check and can't be shadowed. The new pattern requires a letter or underscore first, so `${1:-x}` still goes to `POSITIONAL_BRACE`.

I considered adding a separate kind for defaulted variables and decided against it. Other parts of the program look at `Kind` values: styling code skips only `ESCAPED_DOLLAR` and `BAD`, and `mask` masks every other kind that `scan(line)` returns. Keeping the reference as `VARIABLE` means all of that treats `${name:-x}` like `${name}` with no changes elsewhere. The default text still sits inside the reference's start and end, so masking covers it. The cost is that a `VARIABLE` body can now carry a `:-default` tail. The expander therefore splits it again with the same pattern, just as `positional` re-matches `POSITIONAL_BRACE`.

In the `VARIABLE` case of `expandParts`, I match the body against the new pattern. If it matches, group 1 is the name handed to `Variables.ref`. If the store has no value for that scope and name, the part is the default text, marked inserted and trusted. This matches how a positional default is built, since the text is typed by the player and not supplied by anyone else. Otherwise the code continues as before: it reads the value, asks `variables.trusted`, and passes it through `checked`. A set but untrusted value is still held to the plain-value rule even when written with a default. For a body without `:-`, the name is the body itself, so the "is not set" message and every other result stay as they are now.

The default applies only when the variable is unset, not when it is set to an empty string. That differs from a shell's `:-`, but it is the rule the positional form already follows ("applies only when the argument is missing"), and the two should agree. The default is used verbatim. A `$` inside it is not expanded, just as with positionals. Because the first `}` closes the braces, a default cannot contain `}`, so `${a:-x}y}` reads as `${a:-x}` followed by `y}`. The part is marked inserted, so when the line runs commands `join(true)` escapes it like any other inserted span. A default containing a quote is refused there, the same as a positional default.

Here are two examples. With `name` unset, `say hi ${name:-steve}` currently throws "bad ${…}". After the change it expands to `say hi steve`. With `name` set to `alex` as a trusted value, `${name:-steve}` gives `alex`. With it set to untrusted `a;b`, the result is still the `NOT_PLAIN` error. `${global.home:-spawn}` looks only in the global scope and falls back to `spawn`.

I also need to correct the comment in `reference` that says only one name is allowed inside the braces, and document the new form on `Kind.VARIABLE`.

Tests should cover these cases:
- an unset name taking its default
- a set trusted name ignoring the default
- an untrusted non-plain value still being refused
- a scoped name with a default
- `${1:-x}` remaining positional
- an empty default (`${a:-}`) expanding to nothing
- `mask` turning the whole `${a:-b}` span into zeros

@@ -26,6 +26,8 @@
 
     /** What one $ reference is. */
     public enum Kind {
+        /** $name or ${name}, or ${name:-default} falling back to typed text
+            when name is unset. */
         VARIABLE,
         STATUS,
         SUBSTITUTION,
@@ -71,6 +73,12 @@
     /** A variable name: plain, or carrying exactly one my. or global. scope. */
     private static final Pattern NAME =
             Pattern.compile("(?:(?:my|global)\\.)?[A-Za-z_][A-Za-z0-9_]*");
+
+    /** A variable name inside braces followed by a :- default, as in
+        ${name:-default}; group 1 is the name and group 2 the default. */
+    private static final Pattern NAME_DEFAULT = Pattern.compile(
+            "((?:(?:my|global)\\.)?[A-Za-z_][A-Za-z0-9_]*):-(.*)",
+            Pattern.DOTALL);
 
     /** $1..$9, with or without the braces, and its ${1:-default} form. */
     private static final Pattern POSITIONAL_BRACE =
@@ -236,8 +244,10 @@
         if (next == '{') {
             // The first } closes the braces, so ${a}b} reads as ${a} followed by b}.
             int close = line.indexOf('}', i + 2);
-            // one name inside the braces; nested forms are not supported
-            if (close >= 0 && NAME.matcher(line.substring(i + 2, close)).matches()) {
+            // one name inside the braces, optionally followed by :- and a
+            // typed default; nested forms are not supported
+            if (close >= 0 && (NAME.matcher(line.substring(i + 2, close)).matches()
+                    || NAME_DEFAULT.matcher(line.substring(i + 2, close)).matches())) {
                 return new Reference(i, close + 1, Kind.VARIABLE,
                         line.substring(i + 2, close));
             }
@@ -446,9 +456,19 @@
             parts.add(new Part(line.substring(last, reference.start()), false));
             Part expanded = switch (reference.kind()) {
                 case VARIABLE -> {
+                    // A ${name:-default} body carries its default after the name; the scan has
+                    // already matched it, so splitting it again here gives the same groups.
+                    Matcher fallback = NAME_DEFAULT.matcher(reference.body());
+                    boolean defaulted = fallback.matches();
+                    String name = defaulted ? fallback.group(1) : reference.body();
                     // A bare name is looked up in any scope; a my. or global. prefix picks one
                     // scope.
-                    Variables.Ref ref = Variables.ref(reference.body(), Variables.Scope.ANY);
+                    Variables.Ref ref = Variables.ref(name, Variables.Scope.ANY);
+                    // The default applies only when the variable is unset, and the text is used
+                    // exactly as typed, like a positional's default.
+                    if (defaulted && variables.get(ref.scope(), ref.name()).isEmpty()) {
+                        yield new Part(fallback.group(2), true, true);
+                    }
                     String value = variables.get(ref.scope(), ref.name())
                             .orElseThrow(() -> new ExpansionException(
                                     "$" + reference.body() + " is not set"));
